The converter for electronic form filings is harder to read than its job warrants. The request side looks up the same list element again and again and sets up wrapper objects well before they are needed. The reply side turns an already parsed object back into text only to parse it again, tests for a null that cannot occur, casts values to the type they already have, and buries the real work inside a long conditional. Make both directions read plainly. The JSON sent, the entries returned, their order and the exceptions raised must stay as they are.

Both methods here do simple work: one wraps a list of forms into a request, the other unwraps a reply into a list of entries. What gets in the way is the manner of it. I want someone who opens this to see the shape of the JSON straight away, without first having to satisfy themselves that a second parse or a null test has some hidden purpose.

On the request side, the loop counts with i and calls checkedForms.get(i) three times for each form, once for the id and once for each period date. The index is used for nothing else; it does not reach the JSON. An enhanced for over checkedForms gives the element a name, checkedForm, and the three put calls then read as three properties of one form. The list is still walked front to back, so the array order is the same.

The two wrapper objects, objectContainerObj and jsonFinalObj, are created before the loop although nothing touches them until it ends. I prefer to create each one immediately before it is filled and return the string from there. The final toString call then sits inside the try, which is harmless: it declares no checked JSONException, and a failed put is still turned into a WebserviceException by the same catch. With an empty list, the present code and the new code both give {"createElectronicFormFilings":{"formFilingDueModels":[]}}.

On the reply side, the oddest step is the one that produces checkContainerElements. The code already holds forms as a JSONObject, serialises it with toString, runs that text through a JSONTokener, and casts the result back to JSONObject. What comes out represents the same object that went in. Calling getJSONArray("return") directly on forms asks the same question of the same data, and a missing or non-array value still raises a JSONException, as the comment there says.

The condition has a similar surplus. It calls get on the response key twice, comparing the first result with null and the second with an empty string. The comment above it already explains that get throws when the key is absent, and a JSON null comes back as the JSONObject.NULL object, not as a Java null. So the first half is always true whenever it finishes at all. Only the empty-string comparison decides anything, and that is the part I keep.

With one meaningful condition left, I turn it round. An empty-string response returns at once, and everything else follows at a single level of indentation. That removes the else at the bottom, whose counterpart condition is a whole loop away. The early exit can return checkFormArrayList itself, because nothing is added to it before the loop, so the caller gets an empty, modifiable list as before. This relies on the list being created for each call, which its role as the accumulator strongly suggests but which I will confirm.

Two concrete replies show that the outcome holds. For {"createElectronicFormFilingsResponse":""}, the present condition is false and the else branch returns a new empty ArrayList; the new condition is true and returns the still empty list. For {"createElectronicFormFilingsResponse":{"return":[{},{}]}}, the present code parses the inner object a second time and builds two entries of type FORM; the new code reads the array from the first parse and builds the same two entries in the same order.

There is a tempting further step that I leave alone. The outer reply is parsed with a JSONTokener and a cast, and constructing a JSONObject from the string would look tidier. But a reply that is valid JSON yet not an object, such as a bare array, fails today with a ClassCastException, which the JSONException catch beside it does not handle. The constructor would raise a JSONException instead, and callers would see a different failure. That may be worth discussing, but it is a change of behaviour, so the tokener stays on that line and its import is still needed.

I also keep the index in the reply loop. JSONArray is not iterable in every version of org.json, notably the one that ships with Android, and I do not want the tidying to depend on which one is on the classpath. The cast on getJSONObject(i) can go, since that method already returns a JSONObject. Gson still receives the text of one element at a time, with the same date pattern.

Dropping the second parse deserves one careful look, because it means each element is now serialised from the first parse rather than from a reparsed copy. For strings, booleans and ordinary numbers, writing out and reading back settles on the same text, so Gson sees the same input. An amount such as 100.50 is normalised to 100.5 by the first parse when it is read as a double, with or without the extra trip. Exotic numbers such as negative zero are the only place where I would even look for a difference, and they make no sense in a filing.

The proxy passes its list to toJsonString and returns the result of toModel directly, so signatures and results both have to hold. Tests should pin the request for an empty list and for two forms in order, with isTaxPayment still the string "false". For replies, they should cover the empty string, a two-element array with a decimal amount and a timestamp, and the cases of an absent response key, a JSON null response and a non-array "return", all of which should still end in a WebserviceException.

@@ -28,28 +28,29 @@
 
     public static String toJsonString(List<TaxOrFormItemDue> checkedForms) throws WebserviceException {
         JSONArray jsonArray = new JSONArray();
-        JSONObject objectContainerObj = new JSONObject();
-
-        JSONObject jsonFinalObj = new JSONObject();
         try {
             // An empty list sends an empty formFilingDueModels array.
-            for (int i = 0; i < checkedForms.size(); i++) {
+            for (TaxOrFormItemDue checkedForm : checkedForms) {
                 JSONObject json = new JSONObject();
                 // The form's id is sent under the key taxItemDueId.
-                json.put("taxItemDueId", checkedForms.get(i).getFormId());
-                json.put("periodStartDate", Utility.getDateFormatInYearMonthDay(checkedForms.get(i).getPeriodStartDate()));
-                json.put("periodEndDate", Utility.getDateFormatInYearMonthDay(checkedForms.get(i).getPeriodEndDate()));
+                json.put("taxItemDueId", checkedForm.getFormId());
+                json.put("periodStartDate", Utility.getDateFormatInYearMonthDay(checkedForm.getPeriodStartDate()));
+                json.put("periodEndDate", Utility.getDateFormatInYearMonthDay(checkedForm.getPeriodEndDate()));
                 // Sent as the string "false", not a boolean. The tax payment converter sends the
                 // string "true".
                 json.put("isTaxPayment", "false");
                 jsonArray.put(json);
             }
+
+            JSONObject objectContainerObj = new JSONObject();
             objectContainerObj.put("formFilingDueModels", jsonArray);
+
+            JSONObject jsonFinalObj = new JSONObject();
             jsonFinalObj.put("createElectronicFormFilings", objectContainerObj);
+            return jsonFinalObj.toString();
         } catch (JSONException e) {
             throw new WebserviceException(e);
         }
-        return jsonFinalObj.toString();
     }
 
     public static List<TaxOrFormItemDue> toModel(String createElectronicFormResult) throws WebserviceException {
@@ -60,37 +61,31 @@
             JSONObject cmpContainerJsonObj = (JSONObject) new JSONTokener(createElectronicFormResult).nextValue();
             // get throws a JSONException when the key is absent, so such a reply becomes a
             // WebserviceException. An empty-string value instead returns an empty list.
-            if (cmpContainerJsonObj.get("createElectronicFormFilingsResponse") != null && !cmpContainerJsonObj.get("createElectronicFormFilingsResponse").equals("")) {
-                JSONObject forms = cmpContainerJsonObj.getJSONObject("createElectronicFormFilingsResponse");
-                JSONObject checkContainerElements = (JSONObject) new JSONTokener(forms.toString()).nextValue();
+            if (cmpContainerJsonObj.get("createElectronicFormFilingsResponse").equals("")) {
+                return checkFormArrayList;
+            }
 
-                // "return" must be an array; any other value raises a JSONException.
-                JSONArray checkContainerTaxFormsJsonArray = checkContainerElements
-                        .getJSONArray("return");
+            JSONObject forms = cmpContainerJsonObj.getJSONObject("createElectronicFormFilingsResponse");
 
-                // The pattern expects timestamps whose zone is a signed four-digit offset such as
-                // -0700.
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+            // "return" must be an array; any other value raises a JSONException.
+            JSONArray checkContainerTaxFormsJsonArray = forms.getJSONArray("return");
 
-                for (int i = 0; i < checkContainerTaxFormsJsonArray.length(); i++) {
+            // The pattern expects timestamps whose zone is a signed four-digit offset such as
+            // -0700.
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
-                    JSONObject checkContainerTaxFormsModel = (JSONObject) checkContainerTaxFormsJsonArray
-                            .getJSONObject(i);
+            for (int i = 0; i < checkContainerTaxFormsJsonArray.length(); i++) {
+                JSONObject checkContainerTaxFormsModel = checkContainerTaxFormsJsonArray.getJSONObject(i);
 
-                    TaxOrFormItemDue taxOrFormItemDue = new TaxOrFormItemDue();
+                // Every element becomes a fresh TaxOrFormItemDue. The FORM type separates it
+                // from the TAX entries built by the tax payment converter.
+                TaxOrFormItemDue taxOrFormItemDue = new TaxOrFormItemDue();
+                taxOrFormItemDue.setFormFilingDue(gson.fromJson(checkContainerTaxFormsModel.toString(), FormFilingDue.class));
+                taxOrFormItemDue.type = TaxOrFormItemDue.Type.FORM;
 
-                    // Every element becomes a fresh TaxOrFormItemDue. The FORM type separates it
-                    // from the TAX entries built by the tax payment converter.
-                    taxOrFormItemDue.setFormFilingDue(gson.fromJson(checkContainerTaxFormsModel.toString(), FormFilingDue.class));
-
-                    taxOrFormItemDue.type = TaxOrFormItemDue.Type.FORM;
-
-                    checkFormArrayList.add(taxOrFormItemDue);
-                }
-                return checkFormArrayList;
-            } else {
-                return new ArrayList<TaxOrFormItemDue>();
+                checkFormArrayList.add(taxOrFormItemDue);
             }
+            return checkFormArrayList;
         } catch (JSONException e) {
             throw new WebserviceException(e);
         } catch (JsonSyntaxException jsonSyntaxException) {
